When "remember me" was saved on an earlier login, the sign-in screen fills in the stored email and password. The remember-me checkbox is never set to match, so it keeps whatever state the layout gives it. Logging in from this prefilled screen can then quietly drop the remembered credentials, and the screen misrepresents the saved setting. The checkbox should show the stored choice whenever the screen opens fresh. After a rotation or other configuration change, it should keep whatever the user last set it to.

Today `onCreate` reads the stored "rem" flag from `prefManager.preferences`. When it is true, it puts the saved email and the decrypted stored password into `editTextEmail` and `editTextPassword`. The `rem_me` checkbox is looked up a few lines earlier, but nothing in that branch touches it. The only thing that changes it is the listener on `ll_checkbox`, which calls `rem_me.toggle()`. So the box starts in whatever state the layout defines, which is most likely unchecked, no matter what was saved.

That is a real inconsistency. Take a user who ticked remember-me last time, so "rem" is true. They open the screen and see both fields filled but the box unticked. The login path in the click listener most likely writes the "rem" flag and the stored credentials from the box's current state. If it does, pressing login without touching the box turns "rem" off and the prefill is gone on the next visit. With the fix, the same stored value of true ticks the box on a fresh start, and a plain login keeps the credentials remembered. When "rem" is false or missing, the box is set unticked and the fields stay empty, as they do now.

The simplest fix is to set the box from the flag right where the flag is read. `SmoothCheckBox` already supports `toggle()`, so it almost certainly implements the checkable contract and offers `setChecked(boolean)`. I prefer an explicit `setChecked` over calling `toggle()`, because toggling only gives the right answer if the layout default is known. Setting the value directly does not depend on the XML.

Setting the box unconditionally in `onCreate` brings a second problem on configuration changes. `onCreate` runs again on rotation. If `SmoothCheckBox` does not save its own view state, which I cannot rely on, the box jumps back to the stored preference and discards a toggle the user just made. A user who unticks the box and rotates would see it ticked again. To avoid that, I split on `savedInstanceState`. On a fresh start (null bundle), the box mirrors "rem" and the credential prefill runs as before. On a recreate, the box is restored from a bundle entry that I write in `onSaveInstanceState`.

On a recreate the prefill is skipped, and that is deliberate. Android restores view state after `onCreate`, so `EditText` text saved before the change would overwrite the prefill anyway. Skipping it avoids decrypting the stored password for nothing and keeps the user's own edits as the source of truth. The bundle key is a private constant, so no public field or name that `SignInClickListener`, `ScreenCallback`, `RowBinder` or the tests use changes. `passwordVisible` and the icon logic are left alone: after a recreate, the field's input type from the layout hides the password again, which matches the flag resetting to false.

The override follows the file's habit of declaring framework overrides as `public final`, the same as `onActivityResult`. It calls `super.onSaveInstanceState` first so the base class still saves the view hierarchy. Then it stores `rem_me.isChecked()`. `rem_me` is always assigned in `onCreate` before any save can happen, so it is never null there. The comment above the prefill block no longer fits, so I rewrite it to describe both paths.

Nothing else has to change. The stored "rem", "pass" and email preferences keep their format and meaning, and the checkbox listener keeps toggling as before. I only add one read of the flag into a local boolean. It goes through the same `Boolean.TRUE.equals` idiom the file already uses, and the same value then drives both the box and the prefill.

A test should cover four cases. First, save "rem" as true with an email and password, start the activity, and assert that `rem_me` is checked and both fields are filled. Second, with "rem" false, assert the box is unchecked and the fields are empty. Third, start with "rem" true, toggle the box off, recreate the activity, and assert it stays unchecked and the stored preference is still true. Fourth, log in from the prefilled screen without touching the box, and confirm "rem" is still true afterwards.

@@ -58,6 +58,10 @@
 	public String fromSource = "";
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Bundle key under which the remember-me tick survives a configuration change.
+	 */
+	private static final String STATE_REMEMBER_ME = "state_remember_me";
+	/**
 	 * Starts false, so the visibility icon first shows the "off" image.
 	 */
 	public Boolean passwordVisible = false;
@@ -103,12 +107,20 @@
 		editTextEmail = findViewById(R.id.et_login_email);
 		editTextPassword = findViewById(R.id.et_login_password);
 
-		// When "rem" is stored as true, the saved email is filled in along with the stored
-		// password, decrypted through PrefManager's cryptoHelper.
-		if(Boolean.TRUE.equals(prefManager.preferences.getBoolean("rem", false))) {
-			editTextEmail.setText(prefManager.getSavedEmail());
-			String savedPass = prefManager.preferences.getString("pass", "");
-			editTextPassword.setText(prefManager.cryptoHelper.decrypt(savedPass));
+		// On a fresh start the remember-me box mirrors the stored "rem" flag, and when that flag
+		// is true the saved email is filled in along with the stored password, decrypted through
+		// PrefManager's cryptoHelper. After a configuration change the fields restore their own
+		// text, so only the box is put back to what the user last left it at.
+		if (savedInstanceState == null) {
+			boolean remembered = Boolean.TRUE.equals(prefManager.preferences.getBoolean("rem", false));
+			rem_me.setChecked(remembered);
+			if (remembered) {
+				editTextEmail.setText(prefManager.getSavedEmail());
+				String savedPass = prefManager.preferences.getString("pass", "");
+				editTextPassword.setText(prefManager.cryptoHelper.decrypt(savedPass));
+			}
+		} else {
+			rem_me.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_ME, false));
 		}
 
 		findViewById(R.id.ll_checkbox).setOnClickListener(new SignInClickListener(this, 0));
@@ -136,6 +148,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current remember-me choice across recreation instead of falling back
+		// to the stored preference.
+		outState.putBoolean(STATE_REMEMBER_ME, rem_me.isChecked());
 	}
 
 	@Override
